The shared object management tests cover only the happy paths. Nothing checks that the unviewable Hidden folder yields nothing when searched directly, or that an exact name or keyword of the hidden object stays invisible. Nothing covers patterns that match nothing, or recursion from a folder or category with no children. Version lookups for only hidden or unknown CUIDs, or for none, are untested. So are a copy's referencing documents, reuse of a freed copy suffix, and an update that empties the category list. These edge cases should be pinned down.

The test class builds a small repository in fill. Root, holding Sub, sits under Company, and only Root is granted view. A separate Hidden folder is never granted. Cat holds SubCat. Three shared objects are spread over these, and two documents reference region and sales. The existing tests check the normal paths: listing, a handful of find calls, reading one object by id and by CUID, the batch version lookup with one hidden and one unknown CUID mixed in, and an update, copy and delete sequence. What they leave out is the edges of those same operations. That is where a filtering or naming bug in the service would most likely hide.

The first gap is that the Hidden folder's ID is thrown away. In fill, hidden is created with host.folder(null, "Hidden") inlined as the first argument, so no test can ever search that folder directly. The existing find checks only show that the hidden object is dropped when it is reached through Cat. I want a field for that folder so a test can ask find for FOLDER with that ID. I add hiddenFolder to the int field list and assign it on its own line just before the hidden shared object is made. The object itself is created with exactly the same arguments, so every existing assertion keeps its meaning.

Next I want a test devoted to find edge cases, placed straight after findsInFoldersOrCategoriesWithOrWithoutSubfoldersLikeOrEqual, since it exercises the same helper. Searching hiddenFolder for "Sales%" recursively should give an empty list: the folder is not viewable, even though its only object's name matches. The existing test shows the hidden object is filtered on a LIKE description match. It does not cover an exact hit, so I add find(CATEGORY, cat, NAME, "Sales hidden", EQUAL, true) and expect an empty list. I also add the keyword "sales" with EQUAL from Cat. Region and hidden both carry that keyword, and sales carries "europe", so the answer must be exactly ["Sales by region"].

Patterns that match nothing need coverage too. "Margins%" in Root matches no current name, and "Yearly" with EQUAL against the description "Yearly sales" is not a whole-text match. Both should come back as empty lists, not errors. A LIKE pattern without a wildcard is worth one line as well. The class already treats "Sales" with EQUAL as a whole-name match that leaves out "Sales by region". The SQL-style semantics the "%" patterns imply mean LIKE "Sales" must behave the same way and return ["Sales"], not also match the longer name.

Recursion from a leaf is the last find edge. Sub has no subfolders and SubCat has no subcategories, so asking with recursive true must give what the flat search gives: ["Sales"] from Sub for "Sales%", and ["Sales"] from SubCat for the keyword "euro%". A service that mishandled an empty child list, or that walked up the tree instead of down, would fail here while the existing Root and Cat cases still pass.

On version lookups, the current test feeds { cuid, hiddenCuid, "none" } and expects Map.of(cuid, 1). The edge the service must also survive is a request where nothing qualifies. With { hiddenCuid, "none" } the map should be empty. An empty String array should also give an empty map and not fail. Passing the same CUID twice should collapse to the single entry Map.of(cuid, 1), since the result is keyed by CUID.

In the update test, the caller sets the version to 4, and getSharedObjectInfo already reads 4 back. The single-CUID server version lookup is a separate entry point, though, and it should agree. So I add an assertion that getSharedObjectServerVersion for the updated object's CUID is 4 as well. Otherwise a client comparing local and server versions could see stale data.

The copy part of that test checks folder, version, file count, size, description and keyword of "Sales [1]". It does not check that a copy is a fresh object where references are concerned. Report 2 references the original sales object. The copy should therefore be referenced by no document, and the original should still list "Report 2". Both go right after the description and keyword assertion.

The naming rule in the comment says copies get the first free "[n]" suffix. The test so far only shows a strictly increasing sequence, so it cannot tell "first free" apart from "one more than the highest". After "Sales [2]" is deleted, Sub holds "Sales" and "Sales [1]". One more copy of the original should therefore be named "Sales [2]" again, and a flat LIKE search in Sub should then list "Sales", "Sales [1]", "Sales [2]". Under a highest-plus-one rule the new copy would have been "Sales [3]". I keep the existing assertion and its comment after the delete, since it is still true at that point, and put the new copy after it.

The last edge is an update that empties the category list. The update test already establishes that setCorporateCategoryIDs replaces the list rather than merging. Passing an empty list is the boundary of that rule. I put this in its own test so it starts from the fresh repository built by fill. Reading sales, setting its categories to List.of() and updating should leave getCorporateCategoryIDs as an empty list. find(CATEGORY, cat, KEYWORD, "euro%", LIKE, true), which returns ["Sales"] in the existing test, should then be empty. The object must still be in Sub under its name, so EQUAL "Sales" non-recursively in Sub gives ["Sales"]. Its version stays 1, because the caller left it untouched and the class states that the given version is stored as is.

Every new call is one the file already makes in the same form: the private find helper, service.getSharedObjectServerVersion with a String or a String array, getReferencingDocuments, copySharedObject with a new WebISharedObjectInfo, updateSharedObject and the info setters. The static imports already cover FOLDER, CATEGORY, NAME, KEYWORD, DESCRIPTION, LIKE and EQUAL, and Map and List are imported, so no import changes. No existing assertion is removed or loosened, and the field comment about folder, category and object IDs stays accurate with the extra folder ID.

@@ -43,7 +43,7 @@
     /**
      * Repository IDs of the folders, categories and shared objects built in fill.
      */
-    private int root, sub, cat, subCat, region, sales, hidden;
+    private int root, sub, hiddenFolder, cat, subCat, region, sales, hidden;
 
     @BeforeEach
     void fill() {
@@ -57,7 +57,8 @@
         // on these fields show.
         region = host.sharedObject(root, "Sales by region", "Quarterly sales", "sales", cat);
         sales = host.sharedObject(sub, "Sales", "Yearly sales", "europe", subCat);
-        hidden = host.sharedObject(host.folder(null, "Hidden"), "Sales hidden", "Quarterly sales", "sales", cat);
+        hiddenFolder = host.folder(null, "Hidden");
+        hidden = host.sharedObject(hiddenFolder, "Sales hidden", "Quarterly sales", "sales", cat);
         // Report 1 references region and Report 2 references sales; getReferencingDocuments is
         // checked against this.
         host.document(root, "Report 1", region);
@@ -115,6 +116,26 @@
     }
 
     @Test
+    void findsNothingInHiddenFoldersOrForUnmatchedPatterns() {
+        // Hidden is not viewable, so searching it directly finds nothing even though the name matches.
+        assertEquals(List.of(), find(FOLDER, hiddenFolder, NAME, "Sales%", LIKE, true));
+        // An exact name of the hidden object still finds nothing through Cat.
+        assertEquals(List.of(), find(CATEGORY, cat, NAME, "Sales hidden", EQUAL, true));
+        // The keyword "sales" is on the region and hidden objects; only the viewable one is returned.
+        assertEquals(List.of("Sales by region"), find(CATEGORY, cat, KEYWORD, "sales", EQUAL, true));
+        // Patterns that match no object give an empty list.
+        assertEquals(List.of(), find(FOLDER, root, NAME, "Margins%", LIKE, true));
+        assertEquals(List.of(), find(FOLDER, root, DESCRIPTION, "Yearly", EQUAL, true));
+        // A LIKE pattern without a wildcard matches the whole name, as EQUAL does.
+        assertEquals(List.of("Sales"), find(FOLDER, root, NAME, "Sales", LIKE, true));
+        // Recursing from a folder or category without children finds the same as not recursing.
+        assertEquals(List.of("Sales"), find(FOLDER, sub, NAME, "Sales%", LIKE, true));
+        assertEquals(List.of("Sales"), find(FOLDER, sub, NAME, "Sales%", LIKE, false));
+        assertEquals(List.of("Sales"), find(CATEGORY, subCat, KEYWORD, "euro%", LIKE, true));
+        assertEquals(List.of("Sales"), find(CATEGORY, subCat, KEYWORD, "euro%", LIKE, false));
+    }
+
+    @Test
     void readsOneByCuidOrIdWithItsVersionPathAndDocuments() {
         IWebISharedObjectInfo byId = service.getSharedObjectInfo(host.ctx, sales);
         String cuid = byId.getSharedObjectCuID();
@@ -124,6 +145,11 @@
         String hiddenCuid = service.getSharedObjectInfo(host.ctx, hidden).getSharedObjectCuID();
         // The map keeps only the viewable, existing CUID; the hidden one and "none" are left out.
         assertEquals(Map.of(cuid, 1), service.getSharedObjectServerVersion(host.ctx, new String[] { cuid, hiddenCuid, "none" }));
+        // Only hidden or unknown CUIDs, or none at all, give an empty map.
+        assertEquals(Map.of(), service.getSharedObjectServerVersion(host.ctx, new String[] { hiddenCuid, "none" }));
+        assertEquals(Map.of(), service.getSharedObjectServerVersion(host.ctx, new String[0]));
+        // A CUID asked for twice appears once.
+        assertEquals(Map.of(cuid, 1), service.getSharedObjectServerVersion(host.ctx, new String[] { cuid, cuid }));
         service.retrieveSharedObjectPath(host.ctx, byId);
         // The path runs from Root down to the object's folder and does not include Company.
         assertEquals(List.of("Root", "Sub"), byId.getPath());
@@ -145,6 +171,8 @@
         assertEquals(List.of("Margins", "Monthly margins", "margin"),
             List.of(updated.getSharedObjectName(), updated.getSharedObjectDescription(), updated.getSharedObjectKeyword()));
         assertEquals(4, updated.getSharedObjectVersion());
+        // The server version lookup agrees with the stored version.
+        assertEquals(4, service.getSharedObjectServerVersion(host.ctx, info.getSharedObjectCuID()));
         assertEquals(List.of("Margins"), find(CATEGORY, subCat, NAME, "Margins", EQUAL, false));
         assertEquals(List.of(), find(CATEGORY, cat, NAME, "Margins", EQUAL, false));
 
@@ -159,9 +187,30 @@
         // files and size.
         assertEquals(List.of(sub, 1, 2, service.getSharedObjectInfo(host.ctx, sales).getSize()), List.of(copy.getSharedObjectFolderId(), copy.getSharedObjectVersion(), copy.getNumberOfFiles(), copy.getSize()));
         assertEquals(List.of("Yearly sales", "europe"), List.of(copy.getSharedObjectDescription(), copy.getSharedObjectKeyword()));
+        // No document references the copy; Report 2 still references the original.
+        assertEquals(List.of(), service.getReferencingDocuments(host.ctx, copy.getSharedObjectCuID()));
+        assertEquals(List.of("Report 2"), service.getReferencingDocuments(host.ctx, cuid));
 
         service.deleteSharedObject(host.ctx, second.getSharedObjectCuID());
         // After deleting "Sales [2]" only the original and "Sales [1]" remain in Sub.
         assertEquals(List.of("Sales", "Sales [1]"), find(FOLDER, sub, NAME, "Sales%", LIKE, false));
+        // The freed "[2]" suffix is the first free one again, so the next copy takes it.
+        IWebISharedObjectInfo third = service.copySharedObject(host.ctx, new WebISharedObjectInfo(cuid));
+        assertEquals("Sales [2]", third.getSharedObjectName());
+        assertEquals(List.of("Sales", "Sales [1]", "Sales [2]"), find(FOLDER, sub, NAME, "Sales%", LIKE, false));
+    }
+
+    @Test
+    void updatingWithNoCategoriesLeavesTheObjectOnlyInItsFolder() {
+        IWebISharedObjectInfo info = service.getSharedObjectInfo(host.ctx, sales);
+        // An empty list replaces SubCat, so the object belongs to no category at all.
+        info.setCorporateCategoryIDs(List.of());
+        service.updateSharedObject(host.ctx, info);
+        IWebISharedObjectInfo updated = service.getSharedObjectInfo(host.ctx, sales);
+        assertEquals(List.of(), updated.getCorporateCategoryIDs());
+        assertEquals(List.of(), find(CATEGORY, cat, KEYWORD, "euro%", LIKE, true));
+        // It is still found in Sub under its name, and the untouched version stays 1.
+        assertEquals(List.of("Sales"), find(FOLDER, sub, NAME, "Sales", EQUAL, false));
+        assertEquals(1, updated.getSharedObjectVersion());
     }
 }
